Address resolution in the booking step is fragile. One failed reverse-geocoding lookup ends the whole stream, so no later origin or destination gets an address. Any unrelated change of the step also starts the same lookup again, and lookups for a replaced point keep running.

Resolve origin and destination independently. While a place holds a raw point in an active ride, look it up once. If the lookup fails or finds nothing, try again after 2 seconds, with pauses doubling up to 30 seconds. Stop as soon as the point is replaced or the ride ends. The constructor must stay as it is.

The event source takes every ActiveRideState, maps it to its step, drops repeated equal steps and turns each remaining step into up to two points. flatMapMaybe then runs geocodeWithDelay for each point. Nothing in that chain handles an error, and nothing links a running lookup to the place that asked for it. Both gaps have the same cause: the unit of work is a step, whereas the thing that needs an address is a single place.

The error case is the serious one. If observeAt signals an error, Maybe.zip forwards it, flatMapMaybe forwards it again, and the whole Observable returned by buildStateStream terminates. The other lookup that is still running is disposed at the same moment. What the knot does with a failed event source still has to be checked, but this stream at least is finished, and later raw points are never looked up. A short network failure is an ordinary event for a geocoder, so it should not have that effect.

The second weakness is repeated work. distinctUntilChanged compares whole steps, so a change in any field lets the step through, and every point that is still raw is looked up again. The feature causes this itself: when the origin gets its address, the step differs, and a destination that is still waiting is requested a second time.

Take a raw origin A and a raw destination B, where A answers after 300 ms and B after 900 ms. At present A is emitted at 500 ms because of the timer, the reducer changes the step, and a second lookup of B starts while the first is running. B is therefore emitted at about 900 ms and again at about 1400 ms. With one stream per place, the change at 500 ms leaves the destination's point equal to what it was, so B is requested once and emitted once, at about 900 ms.

Now let the lookup of A fail at once while B still answers after 900 ms. Under the present chain the stream ends with that error and B is disposed, so neither place gets an address. With the new behaviour B is emitted at about 900 ms as before. A is requested again at 2000 ms, and if that attempt succeeds quickly, its address arrives at 2500 ms, because each attempt keeps the 500 ms minimum.

My solution is to derive two streams from the knot state, one for the origin and one for the destination. Each maps a state to the raw point of its place, or to nothing, and applies distinctUntilChanged to that value instead of to the step. switchMapMaybe then does the lifecycle work: a new value disposes the previous lookup, and an equal value never reaches it. A point that is replaced by another raw point or by an address, or that is cleared, therefore stops being looked up.

I considered keeping the single chain and adding onErrorComplete to the lookup. That would keep the stream alive, but a failed point would stay raw until some other field of the step happened to change. Replacing flatMap with switchMap at the level of the step would not help either, because resolving the origin would then cancel a destination lookup that is nearly done and start it from zero. Splitting by place avoids both problems.

RxJava does not allow null items, so "no raw point" needs a value of its own. I wrap the nullable point in a small private data class, whose equality is what distinctUntilChanged needs. EndedRideState maps to the empty wrapper too. This matters because ofType currently filters ended rides out, so a running lookup does not learn that the ride is over. If an active ride with the same raw point follows later, the point counts as new and is looked up again, which is right because the earlier lookup was cancelled.

Comparing points instead of steps has one consequence that I must not overlook. Today a lookup that completes empty gets another chance whenever the step changes in any way. Once unrelated changes are ignored, that chance is gone, so an empty result has to count as an unsuccessful attempt as well. toSingle turns an empty Maybe into a NoSuchElementException, and a single retryWhen then covers both cases.

For the pauses I use 2 seconds, doubled after each unsuccessful attempt and capped at 30 seconds: 2000, 4000, 8000, 16000, then 30000 ms from there on. I do not add a maximum number of attempts. The retry already has a natural end, which is the moment the place stops holding that point, and giving up earlier would leave the user with bare coordinates after a longer outage. The cap keeps the cost low for a point that has no address at all.

Each attempt has to call observeAt afresh, because I do not want to assume that the Maybe it returns can be subscribed to twice. Wrapping geocodeWithDelay in Maybe.defer ensures this, and it also turns an exception thrown by the call itself into an error signal. The retry timer uses waitScheduler, so a test with a virtual clock controls the pauses together with the 500 ms minimum. A retried lookup is consequently subscribed to on that scheduler, so it is worth checking that CoordinateMapper does not depend on the calling thread. It probably does its own scheduling.

Both place streams read the same knot state. I share it through publish with a selector, so the state is still subscribed to once and both streams are connected before the first state arrives. The origin stream comes first in the merge, so its lookup still starts before the destination's. If both places hold the same raw point, there are still two lookups, as today; the first answer fits both places, and a second one that still arrives finds no raw point left to replace.

The constructor keeps its two parameters and its default. The factory creates the feature with a CoordinateMapper and Schedulers.computation(), and that call compiles unchanged. The LocationResolved event also stays the same, so the reducer needs no change. The comments do need one: the file header and the KDoc of buildStateStream describe lookups per distinct step, results that may arrive after a step change, and an empty lookup that simply emits nothing.

Tests should use a TestScheduler and a mapper that counts its calls. They should pin down that a failed origin does not prevent the destination from resolving, and that the failed point is requested again at 2000 ms and not before. An empty lookup should behave the same way. An unrelated step change during a lookup must cause no further call, while replacing the raw point or ending the ride must dispose the running lookup and any pending retry. One longer case should check that the pause stays at 30 seconds after the fourth retry.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes raw coordinates in the active booking step and writes the resolved addresses
- * back into the knot state. register adds one event source and one reducer. The source watches
- * active-ride states and, for each distinct step, extracts the raw origin and destination points.
- * It looks each point up through the CoordinateMapper, taking at least 500 ms per lookup, and
- * emits a LocationResolved event. The reducer passes each event to StepAddressUpdater, which
+ * back into the knot state. register adds one event source and one reducer. The source follows
+ * the origin and the destination of the active step independently. While a place holds a raw
+ * point, the source looks it up through the CoordinateMapper and emits a LocationResolved event,
+ * at least 500 ms after the lookup started. Unsuccessful lookups are repeated with growing pauses
+ * until the point leaves the step. The reducer passes each event to StepAddressUpdater, which
  * replaces any raw location whose point equals the resolved one. Ended-ride states stay as they
  * are.
  */
@@ -18,18 +19,21 @@
 import app.poi.PoiLocation
 import app.state.BookingFlow
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.kotlin.toObservable
 import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.DelegateBuilder
 import de.halfbit.knot3.Effect
 import de.halfbit.knot3.EventsBuilder
+
+// Pause before the first retry of a lookup; it doubles with every further retry up to the maximum.
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+private const val MAX_RETRY_WAIT_MILLIS = 30_000L
 
 class LocationResolveFeature(
     private val reverseGeocodeAction: CoordinateMapper,
@@ -51,6 +55,12 @@
         data class LocationResolved(val address: PoiLocation.AddressLocation) : LocationResult2()
     }
 
+    /**
+     * The raw point a place is waiting to have resolved, or null when there is nothing to look up.
+     * The wrapper is needed because RxJava streams cannot carry null.
+     */
+    private data class PendingPoint(val point: GeoPoint?)
+
     private fun registerFeature(knot: CompositeKnot<PermissionState>, feature: LocationResolveFeature, registry: DelegateBuilder<PermissionState, Any, Any>) {
         registry.events {
             registerEvents(knot, feature, this)
@@ -68,35 +78,78 @@
     }
 
     /**
-     * Only active-ride states are read, and a repeated equal step is skipped. flatMap keeps every
-     * running lookup, so results may arrive in any order, even after the step has changed. The
-     * reducer applies an address only where a matching raw point still exists. A lookup that
-     * completes empty emits nothing, because the zip then completes empty.
+     * The knot state is subscribed to once and shared by the streams of both places. Results may
+     * arrive in any order. The reducer applies an address only where a matching raw point still
+     * exists.
      */
     @Suppress("RemoveRedundantQualifierName")
     private fun buildStateStream(
         knot: CompositeKnot<PermissionState>,
         feature: LocationResolveFeature,
     ): Observable<LocationResult2> = knot.state
-        .ofType(PermissionState.ActiveRideState::class.java)
-        .map { it.state }
-        .distinctUntilChanged()
-        .flatMap { resolveStepPoints(it) }
-        .flatMapMaybe { geocodeWithDelay(feature, it) }
+        .publish { states -> resolvePlaces(feature, states) }
         .map(::toLocationResolved)
 
     /**
-     * Emits the origin point first, then the destination point, skipping places that are null or
-     * not raw. For example, a raw origin and an address destination give one lookup. Two raw
-     * places give two lookups, even when both hold the same point.
+     * Places that are null or not raw are skipped. For example, a raw origin and an address
+     * destination give one lookup. Two raw places give two lookups, even when both hold the same
+     * point.
      */
-    private fun resolveStepPoints(step: BookingState2): ObservableSource<GeoPoint> {
-        val geoPoints = listOfNotNull(
-            StepAddressUpdater.extractPoint(step.origin),
-            StepAddressUpdater.extractPoint(step.destination),
-        )
+    private fun resolvePlaces(
+        feature: LocationResolveFeature,
+        states: Observable<PermissionState>,
+    ): Observable<PoiLocation.AddressLocation> = Observable.merge(
+        resolvePlace(feature, states) { StepAddressUpdater.extractPoint(it.origin) },
+        resolvePlace(feature, states) { StepAddressUpdater.extractPoint(it.destination) },
+    )
 
-        return geoPoints.toObservable()
+    /**
+     * Changes of the step that keep the raw point of this place do not disturb a running lookup.
+     * Any other change cancels it, together with its retries.
+     */
+    private fun resolvePlace(
+        feature: LocationResolveFeature,
+        states: Observable<PermissionState>,
+        pointOf: (BookingState2) -> GeoPoint?,
+    ): Observable<PoiLocation.AddressLocation> = states
+        .map { toPendingPoint(it, pointOf) }
+        .distinctUntilChanged()
+        .switchMapMaybe { geocodeUntilResolved(feature, it) }
+
+    // An ended ride has nothing to look up, so it also cancels running lookups.
+    private fun toPendingPoint(
+        state: PermissionState,
+        pointOf: (BookingState2) -> GeoPoint?,
+    ): PendingPoint = when (state) {
+        is PermissionState.EndedRideState -> PendingPoint(null)
+        is PermissionState.ActiveRideState -> PendingPoint(pointOf(state.state))
+    }
+
+    /**
+     * Repeats the lookup until it gives an address. toSingle turns an empty result into an error,
+     * so a lookup that finds nothing is retried in the same way as a failed one.
+     */
+    private fun geocodeUntilResolved(
+        feature: LocationResolveFeature,
+        pending: PendingPoint,
+    ): Maybe<PoiLocation.AddressLocation> {
+        val point = pending.point ?: return Maybe.empty()
+
+        return Maybe.defer { geocodeWithDelay(feature, point) }
+            .toSingle()
+            .retryWhen { failures -> waitBeforeRetry(feature, failures) }
+            .toMaybe()
+    }
+
+    private fun waitBeforeRetry(
+        feature: LocationResolveFeature,
+        failures: Flowable<Throwable>,
+    ): Flowable<Long> {
+        val waits = generateSequence(FIRST_RETRY_WAIT_MILLIS) { minOf(it * 2, MAX_RETRY_WAIT_MILLIS) }
+
+        return failures
+            .zipWith(waits.asIterable(), BiFunction { _: Throwable, waitMillis: Long -> waitMillis })
+            .concatMap { Flowable.timer(it, TimeUnit.MILLISECONDS, feature.waitScheduler) }
     }
 
     // Emits the resolved address no earlier than the delay on the wait scheduler.
